A failure in either startup coroutine is not handled. If LaunchTask throws, for example because the remote fetch fails on a bad connection, the exception reaches the thread's default handler and ends the process. Even when that does not happen, readiness is never set, so anything that waits for it stays stuck. InitTask gets no second attempt either. Startup should recover from a brief failure by trying each task again after a pause that grows each time, with a fixed limit. retryCount should show how many such restarts have happened. If LaunchTask still fails at the limit, the app should be marked ready anyway, so users are not trapped on the splash screen.

Today onCreate builds one LaunchTask and one InitTask and hands each to BuildersKt.launch on appScope. It discards the returned Job and never looks at either task again. appScope is built from Dispatchers.getIO() plus a SupervisorJob, and nothing else is added to that context. The comment on the static block says SupervisorJob stops one failing child from cancelling the scope or its siblings. That is true, but it does not make a failure harmless. A child of a SupervisorJob that fails and finds no CoroutineExceptionHandler in its context passes the exception to the thread's uncaught-exception handler. On Android that handler kills the process.

The failure also matters for what the program expects. LaunchTask loads the monetization data and then sets SnapMateApp.readyState.value to true, and the startup test asserts that this flag ends up true. If the remote call inside LaunchTask throws, the line that sets readiness never runs. Even with the crash suppressed, readyState and its alias readyFlow would stay false for the life of the process. Outside the tests, InitTask is the only thing that assigns appConfigFlow, so a failure there leaves the remote app config null for the whole session. The file also declares a public static retryCount that nothing in it ever touches, which suggests a retry was always intended.

I want three things. A failed task should be started again, a bounded number of times, with a growing pause between attempts. A failure must no longer bring the process down. And if LaunchTask keeps failing, readiness should still become true, so the rest of the app can move on without remote data. Moving on without it is safe because the callers already handle a missing value. They read SnapMateApp.monetizationData?.firstInterstitial and SnapMateApp.appConfigFlow?.collect, so both fields may stay null.

First, stop the crash. I will add a CoroutineExceptionHandler to appScope's context, next to the IO dispatcher and the SupervisorJob. Writing the handler as a class in Java would mean implementing every CoroutineContext.Element member by hand. Instead I call the library's CoroutineExceptionHandlerKt.CoroutineExceptionHandler factory with a two-argument lambda. The lambda only writes a warning with Log.w and returns Unit.INSTANCE. It deliberately does not decide what to do next, because the handler cannot tell which task failed, and it is not tied to any particular launch. The static block's comment has to say that failures are now reported instead of ending the process.

The retry decision belongs to each launch, so it goes in a private launchWithRetry method. It receives a factory for the task, the attempt number, and whether this task is the one that marks readiness. It launches a fresh task object exactly as onCreate does today, with EmptyCoroutineContext and CoroutineStart.DEFAULT, and registers invokeOnCompletion on the Job it gets back. A factory is needed because a task object is a coroutine body that is spent once it has run, so each attempt has to build a new LaunchTask or InitTask from the application. I type the factory as kotlin's Function0 rather than java.util.function.Supplier. That keeps to the kotlin function types the file already works with and avoids any dependence on the platform API level.

Inside the completion callback, a null cause means success and nothing else happens. A CancellationException also stops there. appScope is never cancelled in this class, but a cancelled job is not a failure, and retrying one would work against whoever cancelled it. For any other cause, if the attempt number is below MAX_STARTUP_ATTEMPTS, the method schedules another launchWithRetry with the next attempt number. Once the limit is reached and the task is LaunchTask, it sets readyState to true. For InitTask at the limit it does nothing, and appConfigFlow stays null, as it would today after a failure that somehow did not crash.

I considered two other ways to wait between attempts. A retry loop inside the coroutine with delay cannot be written here, because the task bodies are separate classes and suspend calls are awkward from Java. Blocking the IO thread with a sleep would hold a pool thread for seconds for no benefit. So the retry is posted to a Handler on the main looper with postDelayed. retryCount is incremented inside that posted runnable, just before the relaunch. That keeps every write to the field on the main thread, the same thread that runs onMainTabShown and the other UI-side code.

The pause starts at STARTUP_RETRY_DELAY_MS, which is 2000 ms, and doubles each time, computed as STARTUP_RETRY_DELAY_MS shifted left by attempt minus one. MAX_STARTUP_ATTEMPTS is 3, counting the first run. Suppose LaunchTask fails every time. Today the first exception reaches the uncaught handler, the process dies, and readyState never becomes true. With the new code, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, nothing more is scheduled, and readyState becomes true. retryCount ends at 2 for that task.

A second example: InitTask fails once and then succeeds. Today that single failure ends the process. With the new code it is logged, attempt 2 runs after 2000 ms and assigns appConfigFlow, and retryCount is 1. When both tasks fail on every attempt, retryCount reaches 4 and only readiness is forced to true.

Forcing readiness only at the limit, and only for LaunchTask, is intentional. Readiness means the app may leave the splash, and the data LaunchTask fetches is already optional for its readers. InitTask never controlled readiness in this class, and giving it that role now would change startup order for no reason. In the normal case nothing changes. The first attempt of each task launches in onCreate exactly as before, and the two tasks may still run at the same time. I will keep the comment on the second launch that says nothing orders it after LaunchTask, because that is still true.

A few edge cases. If LaunchTask has already set readiness and then throws, a retry runs LaunchTask again and it sets the same true value; a StateFlow does not re-emit an equal value, so collectors see no extra event. The completion callback can run on any thread, but it only reads immutable arguments, calls postDelayed, and sets a StateFlow value, and all three are thread-safe. The Handler is an instance field created from Looper.getMainLooper(), so it is ready as soon as the application object is constructed. The class comment at the top also needs a sentence describing the retry and fallback behaviour, so it still matches what onCreate does.

A test should drive a LaunchTask that always throws, then advance the main looper past 2000 and then 4000 ms. It should assert that the process survives, that readyState.value is true after the third failure, and that retryCount equals 2. A second case should make InitTask fail once and check that appConfigFlow is set after the first pause, with retryCount at 1. The existing check that readyState becomes true on a healthy start must keep passing unchanged.

@@ -2,12 +2,25 @@
  * Application subclass that starts the ad SDKs and push messaging when the process starts, then
  * launches two startup coroutines in the background. The ad and push setup runs on the main thread
  * inside onCreate. LaunchTask and InitTask run on a shared IO scope that outlives any screen.
+ * A startup task that fails is started again after a growing pause, a limited number of times; if
+ * LaunchTask never succeeds, the app is marked ready anyway so startup does not stall.
  * Static fields hold state that other code reads for the whole process: a readiness flag, remote
  * monetization and config data, and a click counter that onInterstitialFinished resets.
  */
 package com.welvetia.snapapp;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.util.DispatchHolder;
 
@@ -20,10 +33,12 @@
 import com.onesignal.OneSignal;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -59,7 +74,16 @@
      */
     public static MonetizationDataFirebase monetizationData;
     public static Flow<?> flow;
+    /**
+     * How many times a failed startup task has been started again in this process, counted on the
+     * main thread.
+     */
     public static int retryCount;
+    /** Total runs of one startup task, the first one included, before it is given up. */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long STARTUP_RETRY_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This is an alias of lock, so both names refer to one AppCompanion instance.
      */
@@ -76,8 +100,14 @@
 
     static {
         // SupervisorJob stops one failing child from cancelling the scope or its siblings. The IO
-        // dispatcher keeps the startup tasks off the main thread.
-        appScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+        // dispatcher keeps the startup tasks off the main thread. Without a handler a child's
+        // failure would still reach the thread's uncaught-exception handler and end the process;
+        // this one only reports it, and launchWithRetry decides what happens next.
+        CoroutineContext startupErrorHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            Log.w("SnapMateApp", "Startup task failed", error);
+            return Unit.INSTANCE;
+        });
+        appScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)).plus(startupErrorHandler));
         // This works only because readyState's initializer runs first in textual order; before
         // this line readyFlow is null.
         readyFlow = readyState;
@@ -104,14 +134,40 @@
 
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
 
-        LaunchTask firstTask = new LaunchTask(this, null);
-        // launch returns at once without waiting for the task.
-        BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, firstTask);
+        // launchWithRetry returns at once without waiting for the task.
+        launchWithRetry(() -> new LaunchTask(this, null), 1, true);
 
-        InitTask secondTask = new InitTask(this, null);
         // This starts right after LaunchTask, with nothing ordering it after LaunchTask's
         // completion, so the two tasks may run at the same time.
-        BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, secondTask);
+        launchWithRetry(() -> new InitTask(this, null), 1, false);
+    }
+
+    /**
+     * Launches a fresh task on appScope. If it fails, it is started again after a pause that
+     * doubles each time, until MAX_STARTUP_ATTEMPTS runs have been made. When the task that marks
+     * readiness fails on its last run, readiness is set anyway so the app does not wait forever.
+     */
+    private void launchWithRetry(
+            Function0<? extends Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>> taskFactory,
+            int attempt, boolean marksReady) {
+        Job job = BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, taskFactory.invoke());
+        job.invokeOnCompletion(cause -> {
+            // Success, or a cancellation that nobody wants undone.
+            if (cause == null || cause instanceof CancellationException) {
+                return Unit.INSTANCE;
+            }
+            if (attempt < MAX_STARTUP_ATTEMPTS) {
+                long delayMs = STARTUP_RETRY_DELAY_MS << (attempt - 1);
+                mainHandler.postDelayed(() -> {
+                    retryCount++;
+                    launchWithRetry(taskFactory, attempt + 1, marksReady);
+                }, delayMs);
+            } else if (marksReady) {
+                // Go on without remote data rather than staying on the splash screen.
+                readyState.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** Each main-tab change counts as a click towards the clicks interstitial. */
